The deletion tests for the intruder alerts tab store a single log each, so they cannot tell deleting one log from wiping everything. Nothing checks that a seeded photo is really on disk before its disappearance is awaited, and nothing records a log after a clear, although clearing takes the photo directory away. We want the tests to show that deleting one of several logs, from its row or from the viewer, leaves the others stored, visible and with their photos, that clear all touches no photo before it is confirmed, and that logging still works afterwards.

The opening comment promises that each deletion is checked twice, once for the database rows and once for the photo files. That describes what has to go. It says nothing about what has to stay, and the tests follow it: both deleteInViewerRemovesRowAndPhoto and deleteInRowRemovesRowAndPhoto seed exactly one log called "Chat" and take it with logs().single().

With one log in the store, a correct delete and an excessive one end in the same place. If the row button called the same code as clear all, the "Chat" row would be gone, its photo would be gone and the table would be empty, just as after a proper delete. For an intruder log that difference matters, because the other entries are evidence the user has not chosen to discard.

The second weakness is in the seeding. seedLog calls recordIntruder with null as its first argument and hands back nothing a test uses. Nobody looks at the file system at that moment. The clear all test then waits for logs().isEmpty() and for the intruders directory not to exist. If recording had written no photo at all, the directory half of that condition would be true from the beginning and would prove nothing.

So I start with seedLog. It notes the ids already stored, records the log, reads the flow again and returns the one entry whose id is new. Then it requires the photo to have a length above zero. File.length() gives 0 for a missing file, so a photo that was never written now fails at the seed with 0 > 0, where today the same situation passes through seeding unnoticed. Since null probably stands for an absent picture, this relies on recording storing some image anyway, which the photo half of the existing deletion tests presupposes.

I find the new entry by id and not by app name. A lookup by name would work for "Chat" and "Bank", but it would assume that the third argument is stored unchanged as the attempted name, and it would break once two logs shared a name. Comparing ids needs neither assumption. I also leave the function's return type inferred, in the manner of the one-line helpers next to it.

Having seedLog return the log lets the two single-log tests drop their separate lookup. They stay as they are otherwise, because deleting the only log is a case of its own: the list becomes empty. I prefer adding two-log cases beside them over converting them, which would trade one gap for another.

For the two-log cases I want one wait and one assertion in common. waitUntilDeleted polls until no stored log carries the given photo path and the file is gone, with the same 5000 millisecond limit used by the tag waits. assertOnlyLogLeft then requires the list of stored photo paths to be exactly the surviving one, and its file to be non-empty. Paths are convenient here because one string identifies both the row and the file.

Take an example with "Chat" and "Bank" stored, and suppose a row delete wrongly clears the table and the directory. The present test with only "Chat" sees an empty store and is satisfied. In the new test waitUntilDeleted is satisfied too, but the wait for the other log's row then runs out, and behind it stands a comparison of a one-element list with an empty one. With a correct delete, one path remains, it equals the other log's path, and the test passes.

The order of those steps is deliberate. Deletes reach the repository and the disk asynchronously, so checking the survivor immediately after the target disappears might catch a too-broad delete halfway and miss it. I therefore wait for the deleted row to leave the tab and for the other row to be displayed, and only then look at the store and the disk. This is no absolute proof against a late second delete, but it avoids a fixed sleep, which would slow every run.

Which of the two logs to delete needs some thought. The test screen is probably small, and if the list composes only what fits, a lower row might have no node to click. I destructure logs() and delete its first entry, which is probably the top row, provided the tab shows the logs in flow order; that still has to be checked against the screen. Once it is gone, the other log moves up to that place, so waiting for its tag does not need scrolling either.

The viewer gets its own two-log case because it chooses its target differently: it has to remember which log was opened. Mixing up the entries there would be invisible with one log stored. The row case also waits for clear_all_button after the delete, since a tab that still holds a log should still offer to clear it.

One edge case could surface here. If two logs recorded in quick succession were given the same photo file, deleting one would destroy the other's picture. In that case waitUntilDeleted would never find the path absent from the stored logs and would time out. That would be a genuine defect in the recording side, so I would want the test to fail and would not put a pause between the seeds to hide it.

In the clear all test the check after the first click covers only the count of 2 rows. The photos could already be gone while the question is still on screen. I keep the two photo files in a list, require both to be non-empty before confirm_clear_all is pressed, and require neither to exist afterwards. The existing wait for the directory remains, and the individual files tie it to the photos that were really seeded.

Removing the whole directory raises a follow-up question: the next log has to recreate it. An implementation that creates the directory only once, at start, would pass every clearing check and then lose the next photo. The last new case clears a tab with one log, waits for the clear button to go, records "Mail" and expects a non-empty photo from the seed, a visible row and a returning clear button. Waiting for the button to go first matters, because otherwise its later presence could be left over from before the clear. No production code is involved, and no import is needed.

@@ -4,7 +4,8 @@
  * threshold controls are checked against the security preferences. Each test launches
  * MainActivity, switches to the intruders tab and polls, because inserts and deletes reach the
  * repository and the file system asynchronously. Each deletion is checked twice: once for the
- * database rows and once for the photo files on disk.
+ * database rows and once for the photo files on disk. Where several logs are stored, deleting one
+ * must leave the rows and the photos of the others alone.
  */
 package com.example.ui.screens
 
@@ -42,7 +43,28 @@
      */
     private fun logs() = runBlocking { testApp().repository.intruderLogs.first() }
 
-    private fun seedLog(appName: String) = runBlocking { testApp().repository.recordIntruder(null, "com.chat", appName, 3) }
+    /**
+     * Records one log and returns it as stored. Its photo has to be on disk from the start, or
+     * waiting for the photo to disappear would prove nothing.
+     */
+    private fun seedLog(appName: String) = runBlocking {
+        val repository = testApp().repository
+        val knownIds = repository.intruderLogs.first().map { it.id }
+        repository.recordIntruder(null, "com.chat", appName, 3)
+        repository.intruderLogs.first().single { it.id !in knownIds }
+    }.also { assertTrue(File(it.photoPath).length() > 0) }
+
+    private fun waitUntilDeleted(photoPath: String) = rule.waitUntil(5000) {
+        logs().none { it.photoPath == photoPath } && !File(photoPath).exists()
+    }
+
+    /**
+     * Checks that the log with this photo is the only one stored and that the photo is intact.
+     */
+    private fun assertOnlyLogLeft(photoPath: String) {
+        assertEquals(listOf(photoPath), logs().map { it.photoPath })
+        assertTrue(File(photoPath).length() > 0)
+    }
 
     private fun waitForTag(tag: String) = rule.waitUntil(5000) {
         rule.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -84,8 +106,7 @@
 
     @Test
     fun deleteInViewerRemovesRowAndPhoto() {
-        seedLog("Chat")
-        val log = logs().single()
+        val log = seedLog("Chat")
         openIntruders()
         waitForTag("intruder_log_${log.id}")
         rule.onNodeWithTag("intruder_log_${log.id}").performClick()
@@ -97,9 +118,26 @@
     }
 
     @Test
+    fun deleteInViewerKeepsTheOtherLog() {
+        seedLog("Chat")
+        seedLog("Bank")
+        // The first log of the flow is expected in the top row, which is reached without scrolling.
+        val (target, other) = logs()
+        openIntruders()
+        waitForTag("intruder_log_${target.id}")
+        rule.onNodeWithTag("intruder_log_${target.id}").performClick()
+        rule.onNodeWithTag("intruder_viewer_delete", useUnmergedTree = true).performClick()
+
+        waitUntilDeleted(target.photoPath)
+        waitUntilGone("intruder_viewer_image")
+        waitUntilGone("intruder_log_${target.id}")
+        waitForTag("intruder_log_${other.id}")
+        assertOnlyLogLeft(other.photoPath)
+    }
+
+    @Test
     fun deleteInRowRemovesRowAndPhoto() {
-        seedLog("Chat")
-        val log = logs().single()
+        val log = seedLog("Chat")
         openIntruders()
         waitForTag("intruder_delete_${log.id}")
         rule.onNodeWithTag("intruder_delete_${log.id}").performClick()
@@ -109,20 +147,56 @@
     }
 
     @Test
-    fun clearAllAsksFirstThenRemovesEveryLogAndPhoto() {
+    fun deleteInRowKeepsTheOtherLog() {
         seedLog("Chat")
         seedLog("Bank")
+        // As in the viewer case, the target is the log expected in the top row.
+        val (target, other) = logs()
+        openIntruders()
+        waitForTag("intruder_delete_${target.id}")
+        rule.onNodeWithTag("intruder_delete_${target.id}").performClick()
+
+        waitUntilDeleted(target.photoPath)
+        waitUntilGone("intruder_log_${target.id}")
+        waitForTag("intruder_log_${other.id}")
+        // One log is left, so the tab still offers to clear it.
+        waitForTag("clear_all_button")
+        assertOnlyLogLeft(other.photoPath)
+    }
+
+    @Test
+    fun clearAllAsksFirstThenRemovesEveryLogAndPhoto() {
+        val photos = listOf(seedLog("Chat"), seedLog("Bank")).map { File(it.photoPath) }
         openIntruders()
         waitForTag("clear_all_button")
         rule.onNodeWithTag("clear_all_button").performClick()
         // The first click only asks, so both logs still exist until confirm_clear_all is pressed.
         assertEquals(2, logs().size)
+        assertTrue(photos.all { it.length() > 0 })
         rule.onNodeWithTag("confirm_clear_all", useUnmergedTree = true).performClick()
 
         // Clearing must remove the whole intruders directory under filesDir, not just the files in
         // it.
         rule.waitUntil(5000) { logs().isEmpty() && !File(testApp().filesDir, "intruders").exists() }
+        assertTrue(photos.none { it.exists() })
         waitUntilGone("clear_all_button")
+    }
+
+    @Test
+    fun logRecordedAfterClearAllIsStoredAndShown() {
+        seedLog("Chat")
+        openIntruders()
+        waitForTag("clear_all_button")
+        rule.onNodeWithTag("clear_all_button").performClick()
+        rule.onNodeWithTag("confirm_clear_all", useUnmergedTree = true).performClick()
+        rule.waitUntil(5000) { logs().isEmpty() && !File(testApp().filesDir, "intruders").exists() }
+        waitUntilGone("clear_all_button")
+
+        // Clearing took the directory away, so the next log has to bring it back for its photo.
+        val log = seedLog("Mail")
+        waitForTag("intruder_log_${log.id}")
+        waitForTag("clear_all_button")
+        assertOnlyLogLeft(log.photoPath)
     }
 
     @Test
